Today an Aliyun SMS create or validate request that carries several badly formatted phone numbers is rejected at the first one. A user who fixes that number resubmits and hits the next one, one round trip per number. The same phone number can also appear twice in a receiver list and is accepted silently, which probably means duplicate messages later. Both requests should report every badly formatted number in a single error and reject numbers given more than once. When exactly one number is bad, the error text should stay as it is today.

The interceptor has two private `validate` overloads. The one for `APIValidateSNSAliyunSmsEndpointMsg` runs `forEach` over `getPhoneNumbers()` and throws `ApiMessageInterceptionException` from inside the lambda on the first number that fails `aliyunSmsPhoneNumberFormat`. The one for `APICreateSNSAliyunSmsEndpointMsg` first checks the hybrid account. If the receiver list is non-null and non-empty, it loops and throws on the first bad number. The comment there says so directly: the first bad number aborts the whole request. Neither path looks at the list as a whole, so repeated numbers pass because each copy matches the pattern on its own.

Take receivers `["18654321234", "+86 18654321234"]`. Today the create request fails with "invalid phone number[18654321234], sms number is like +86-18654321234", and the second bad entry goes unmentioned. After the change, the error is "invalid phone numbers[18654321234, +86 18654321234], sms number is like +86-18654321234". For `["+86-18654321234", "+86-18654321234"]`, both requests pass today. After the change they fail with "duplicate phone numbers[+86-18654321234], each number may be given only once".

The two loops already repeat each other with the same regex and the same message. Putting the richer checking in both places would mean two copies of the collecting logic. I am replacing both with one private helper, `checkPhoneNumbers(List<String>)`, which each overload calls. The create overload keeps its own null-and-empty guard, because receivers are optional there. The validate overload hands `getPhoneNumbers()` straight over, as it does today. The account existence check is left alone and still runs before any number is looked at.

Inside the helper, a single pass sorts each number into one of two groups. Numbers that fail the pattern go into an insertion-ordered set of invalid numbers. Numbers that pass go into a `HashSet` of seen numbers, and if `add` returns false they are recorded in an insertion-ordered set of duplicates. I use `LinkedHashSet` for both reported groups so the error lists numbers in the order the user gave them and names each offending number only once, even if a bad number is repeated. Only well-formed numbers are checked for duplicates. A malformed number is already an error, and listing it twice would add nothing.

Invalid numbers are reported first, and duplicates only when every number is well formed. That matches the existing order, where format problems are the only failure. If exactly one number is invalid, the helper throws with the exact text used today: "invalid phone number[%s], sms number is like +86-18654321234". Callers or tests matching that message keep working. With several invalid numbers the message switches to the plural form and formats the set, which prints as a bracketed, comma-separated list, consistent with the `[...]` style of the other messages. Duplicate detection uses plain string equality. The pattern fixes the `+code-number` shape but still allows forms like a leading zero in the country code, and I am not going to second-guess those.

I also need new `java.util` imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. The file header comment has to say that all bad numbers are reported together and that repeats are rejected. The create comment about the first bad number aborting the request becomes false and must be reworded.

Tests should pin down several cases. A single bad receiver keeps the old message. Two bad receivers appear together, in input order. A valid duplicate is rejected on both the create and the validate path. A list containing both a bad number and a duplicate reports the bad number. An empty receiver list on create still skips the checks. A valid, distinct list still passes through unchanged.

@@ -2,11 +2,15 @@
  * Checks Aliyun SMS API messages before they are handled, rejecting them with an argument error.
  * The create request must name an existing Aliyun SMS hybrid account, and every receiver number
  * must match the phone format. The validate request has all of its phone numbers checked the same
- * way. Other messages pass through unchanged.
+ * way. In both, all badly formatted numbers are reported in one error, and a number given more
+ * than once is rejected. Other messages pass through unchanged.
  */
 package org.fenlario.sns.platform.aliyunsms;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.fenlario.core.Platform;
@@ -39,11 +43,7 @@
     }
 
     private void validate(APIValidateSNSAliyunSmsEndpointMsg msg) {
-        msg.getPhoneNumbers().forEach(number -> {
-            if (!aliyunSmsPhoneNumberFormat.matcher(number).matches()) {
-                throw new ApiMessageInterceptionException(Platform.argerr("invalid phone number[%s], sms number is like +86-18654321234", number));
-            }
-        });
+        checkPhoneNumbers(msg.getPhoneNumbers());
     }
 
     private void validate(APICreateSNSAliyunSmsEndpointMsg msg) {
@@ -54,12 +54,38 @@
         }
 
         List<String> receivers = msg.getReceivers();
-        // Receivers are optional, and a null or empty list skips the check; otherwise the first
-        // bad number aborts the whole request.
+        // Receivers are optional, and a null or empty list skips the check; otherwise every number
+        // is checked and all bad or repeated numbers are reported together.
         if (receivers != null && !receivers.isEmpty()) {
-            for (String number: receivers) {
-                if (!aliyunSmsPhoneNumberFormat.matcher(number).matches()) throw new ApiMessageInterceptionException(Platform.argerr("invalid phone number[%s], sms number is like +86-18654321234", number));
+            checkPhoneNumbers(receivers);
+        }
+    }
+
+    /**
+     * Checks every number against the phone format and reports all bad numbers in one error,
+     * keeping the single-number message when only one is bad; if all are well formed, any
+     * number given more than once is rejected.
+     */
+    private void checkPhoneNumbers(List<String> numbers) {
+        Set<String> invalid = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!aliyunSmsPhoneNumberFormat.matcher(number).matches()) {
+                invalid.add(number);
+            } else if (!seen.add(number)) {
+                duplicated.add(number);
             }
+        }
+
+        if (invalid.size() == 1) {
+            throw new ApiMessageInterceptionException(Platform.argerr("invalid phone number[%s], sms number is like +86-18654321234", invalid.iterator().next()));
+        } else if (invalid.size() > 1) {
+            throw new ApiMessageInterceptionException(Platform.argerr("invalid phone numbers%s, sms number is like +86-18654321234", invalid));
+        }
+
+        if (!duplicated.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("duplicate phone numbers%s, each number may be given only once", duplicated));
         }
     }
 }
